When one reference element in a response has no entry in CFMReferencedTypesLibrary, the handler throws and the whole response is lost. Every reference that would have resolved is thrown away with it, including ones already fetched and linked. Some deployments would rather get the response with that one reference left unresolved and a warning in the log than get no response at all. Please make lenient handling available as an opt-in choice when the handler is created. Creating the handler as today must keep the current strict behaviour, and the exception message must stay the same.

Today processResponse walks every tag name in Constants.REFTYPES and asks CFMReferencedTypesLibrary for a descriptor for each node it does not skip. If getReferencedType returns null, it builds the message "Unrecognised referenced type [grandparent*node]" and throws ExternalDataSourceRuntimeException. That exception leaves the method in the middle of the walk. Entities already fetched are still sitting in the local entities list, and XML.stitchFactXMLs never runs for them. Link elements already appended to doc stay there, but their targets are never stitched in. A single reference with no library entry therefore costs the caller the entire response.

The need is for a caller to choose that behaviour. The class has no explicit constructor, so it is probably instantiated through its implicit no-argument one. I will keep a public no-argument constructor that means strict, and add a second one that takes a boolean. The flag is stored in a final field. That keeps the choice fixed for the life of the handler, so concurrent calls on one instance cannot disagree. It also adds no per-call state to the instance.

I considered a method parameter or a global setting. processResponse implements the ResponseHandler contract, so its signature cannot grow a flag. A system property would apply to every handler in the JVM and would be invisible at the place where the handler is built. A constructor argument is the narrowest way to make the choice.

In the null branch I build the message exactly as now. In lenient mode I log it at warn level with " skipped" appended, count it, and use continue to move to the next node of the live NodeList. In strict mode the original throw runs with the unchanged message, so anything that matches on that text still works. Because the lenient path continues before any fetch, a skipped reference adds nothing to entities and produces no link. That is the same outcome the code already gives when getItemDetails returns null. At exit, if the count is above zero, I log one summary warning, so a response with many gaps is easy to spot in the log without reading every line.

Take a Party element whose child holds a REFTYPES tag, called X here, that the library has no entry for, with a resolvable Account reference after it. Under the present lines, and under the new no-argument constructor, the walk reaches X and throws "Unrecognised referenced type [Party*X]". The Account is never fetched and nothing is stitched. With the lenient constructor, the walk logs that same text followed by " skipped". It then fetches the Account, appends a link whose key joins the two keys in lexical order, stitches the Account document, and finally logs that 1 unrecognised referenced type was left unresolved.

There are some edge cases. The skip rules in the large if condition run before the library lookup, so nodes they exclude never reach the null branch and never count. The counter is a local in processResponse, so it resets on every call. A lenient handler that meets no unknown references behaves exactly like a strict one and logs nothing extra.

The header comment at the top of the file states that an unrecognised reference aborts the whole handler. The comment above the null check describes only the message format. Both need updating to say that the handler aborts only in strict mode, which is the default. I am not touching the link-building code, the skip conditions or the stitching loop.

A test should pin down several things. The no-argument handler must still throw ExternalDataSourceRuntimeException with the exact bracketed message. A lenient handler given the Party/X/Account shape above must return normally, with one link and the Account stitched in. A lenient handler must fetch nothing for the unknown node. A document with no unknown references must give identical results under both constructors.

@@ -4,8 +4,9 @@
  * CFMReferencedTypesLibrary. Its entity is fetched through the connector's item retrieval service,
  * and a link element joining the referencing entity to the fetched one is added to the document.
  * Fetched documents are collected and merged with XML.stitchFactXMLs only after every tag name has
- * been walked, so reference elements inside them are not resolved in this pass. An unrecognised
- * reference aborts the whole handler with an exception.
+ * been walked, so reference elements inside them are not resolved in this pass. By default an
+ * unrecognised reference aborts the whole handler with an exception; a handler created in lenient
+ * mode instead logs it, leaves it unresolved and carries on with the remaining references.
  */
 package com.ibm.cf.daod.transform.handlers;
 
@@ -37,6 +38,27 @@
 
 	private static String CLASS = CFMReferencedTypesHandler.class.getName();
 
+	// When true, a reference that CFMReferencedTypesLibrary does not recognise is logged and
+	// left unresolved instead of aborting the whole response
+	private final boolean skipUnrecognised;
+
+	/**
+	 * Creates a handler that aborts with an exception on the first unrecognised reference.
+	 */
+	public CFMReferencedTypesHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with a choice of treatment for unrecognised references.
+	 * 
+	 * @param skipUnrecognised true to log and skip unrecognised references, false to abort
+	 *                         with an exception as the default handler does
+	 */
+	public CFMReferencedTypesHandler(boolean skipUnrecognised) {
+		this.skipUnrecognised = skipUnrecognised;
+	}
+
 	@Override
 	public void processResponse(DAODConnector connector, Document doc) throws Exception {
 		final String METHOD_NAME = "processResponse";
@@ -45,6 +67,8 @@
 		
 		// List of entities to stitch into current document
 		List<Document> entities = new ArrayList<Document>();
+		// Number of unrecognised references left unresolved in lenient mode
+		int unrecognisedCount = 0;
 		
 		// Locate all referenced types defined in Constants.REFTYPES array
 		for (String referencedTypeName: Constants.REFTYPES) {
@@ -76,10 +100,16 @@
 					// Walk the referenced type using tables maintained within CFMReferencedTypesLibrary
 					CFMReferencedTypesLibrary.CFMReferencedType refType = CFMReferencedTypesLibrary.getInstance().getReferencedType((Element) referencedTypeNode);
 					// A null descriptor means the library has no entry for this node; the message
-					// joins the grandparent name and the node name with an asterisk.
+					// joins the grandparent name and the node name with an asterisk. A strict
+					// handler aborts with it; a lenient one logs it and moves on to the next node.
 					if (null == refType) {
 						// Unrecognised reference type
 						String msg = "Unrecognised referenced type [" + referencedTypeNode.getParentNode().getParentNode().getNodeName() + "*" + referencedTypeNode.getNodeName() + "]";
+						if (skipUnrecognised) {
+							unrecognisedCount++;
+							logger.warn(CLASS + "." + METHOD_NAME + " " + msg + " skipped");
+							continue;
+						}
 		    			throw new ExternalDataSourceRuntimeException(msg);
 					}
 					else {
@@ -199,6 +229,10 @@
 			doc = XML.stitchFactXMLs(doc, entityDoc);
 		}
 		
+		if (unrecognisedCount > 0) {
+			logger.warn(CLASS + "." + METHOD_NAME + " Left " + unrecognisedCount + " unrecognised referenced type(s) unresolved");
+		}
+		
 		if (logger.isTraceEnabled())
 			logger.trace(CLASS + "." + METHOD_NAME + " exit()");
 	}
